The rashi card list can only be driven by taps. An activity cannot ask which sign is highlighted, cannot highlight one itself (for example when it restores a saved choice), and cannot swap in a new list without the highlight jumping back to the first card. Every tap also redraws the whole list. When two cards share a name, tapping the later one highlights the earlier one. The adapter should expose the current selection, let callers select by position or name, and keep the selected name when the list changes. It should redraw only the cards whose highlight changes, and always highlight the card that was tapped.

Today the selection lives in the package-private field selectedPosition, which starts at 0 and changes in exactly one place: the click handler built in RashiViewHolder.bind. That handler calls the listener with the captured name, looks the name up with findPositionByName, stores the result and calls notifyDataSetChanged. Apart from onBindViewHolder, which reads it to colour each card, nothing else reads or writes the selection. The activities that use this adapter can only build it, hand it a listener and set the highlight colour. To restore a previously chosen sign or to show which sign a screen was opened for, they would have to reach into the field from the same package and then force a redraw themselves.

The click path also has two smaller weaknesses with the same cause. First, the tapped card is identified by name rather than by position. With items Aries, Taurus, Aries and a tap on the third card, findPositionByName returns 0 and the first card lights up. Second, every tap triggers notifyDataSetChanged. This rebinds every visible holder and drops RecyclerView's item animations, even though at most two cards change their look: the one losing the highlight and the one gaining it.

I want one method to own the selection change, and the click handler, and callers, should all go through it. setSelectedPosition(int) will ignore positions outside 0 to items.size() - 1, and it will ignore the position that is already selected. Otherwise it stores the new position and calls notifyItemChanged for the old position (if that position is still inside the list) and for the new one. This keeps the single-highlight rule in one place and limits redrawing to two cards. setSelectedName(String) will resolve the name and delegate. It returns false and leaves the selection alone when the name is not in the list, so a caller restoring a stale value does not silently move the highlight to the first card. getSelectedPosition and getSelectedName give the read side. getSelectedName returns null when the position does not point into the list, which covers an empty list.

For that to work, findPositionByName has to report "not found" distinctly. It currently returns 0 for a miss, which is indistinguishable from a match on the first item. The method is private and its only existing caller is the click handler, so I can change a miss to return -1 and update its comment. The duplicate rule stays: the earliest match wins.

In the click handler I take the position from the holder with getAdapterPosition. It is available across RecyclerView versions and reflects the tapped card even when names repeat. It can return RecyclerView.NO_POSITION while a layout pass is pending after a data change. In that case I fall back to the name lookup, and if the name is gone too, setSelectedPosition simply ignores the -1. I prefer this over capturing the bound position in bind. A captured index goes stale as soon as items move without a full rebind, which is exactly the kind of staleness that getAdapterPosition avoids. The listener still runs before the selection moves, so the existing comment about it seeing the old selectedPosition stays true, and getSelectedName called inside the listener returns the previously highlighted name.

Take the example of the list Aries, Taurus, Gemini with the highlight on 0. Under the present lines, tapping Gemini calls onItemClick("Gemini"), sets selectedPosition to 2 and rebinds all three holders. Under the new lines, the listener receives the same "Gemini", selectedPosition becomes 2, and only positions 0 and 2 are rebound. Tapping Gemini again now does nothing beyond calling the listener, where it used to redraw the whole list for no visible change.

Replacing the list is the other gap. The constructor stores the caller's ArrayList, and nothing lets a caller swap it. If a screen rebuilds its sign list, the highlight stays on whatever index it was, even if that index now holds a different name or no longer exists. setItems(ArrayList) will remember the selected name, install the new list, and look that name up again. It falls back to 0 when the name is missing or nothing was selected, which matches the constructor's starting state. It then calls notifyDataSetChanged, because every row may have changed. Here a full redraw is correct, so I suppress the lint warning on that one method rather than trying to diff the lists. For example, with Gemini highlighted at 2, switching to the list Gemini, Leo keeps Gemini highlighted, now at 0. Switching to Leo, Virgo puts the highlight on Leo at 0.

setSelectedColor also changes slightly. Today it only stores the colour, so a caller that switches colours while the list is on screen, which one screen appears to do when it moves between colour themes, sees the old colour on the highlighted card until something rebinds it. Since I am giving the adapter proper control over the highlighted card, setSelectedColor will also call notifyItemChanged for the selected position when that position lies inside the list. Notifying an adapter that is not attached yet is harmless, so calling it before setAdapter, as the activities probably do, keeps working.

Callers keep compiling and behaving as they do now. The constructor, OnRashiClickListener, setSelectedColor's signature and the public bind signature are unchanged. The first card is still highlighted on first display. A tap still delivers the item's name to the listener before the highlight moves. The visible differences are fewer rebinds per tap and the correct card highlighted for duplicate names. A tap on a card whose position and name both vanished mid-layout no longer moves the highlight to the first card.

I also keep the edge cases in mind. On an empty list, selectedPosition stays 0, getSelectedName returns null, and setSelectedPosition and setSelectedName refuse everything, so no notify call targets a missing row. If a caller mutates the list it passed in and shrinks it below the selected index, the bounds check on the previous position keeps setSelectedPosition from notifying a row that no longer exists. The class comment at the top describes the old redraw-everything click behaviour, so it has to be rewritten to describe the two-card redraw and the new ways to read and move the selection.

A test should pin down the following. Tapping the second of two equal names highlights the second. Tapping, or calling setSelectedPosition on, the current selection notifies nothing. A change of selection notifies exactly the old and new positions. setSelectedName with an unknown name returns false and leaves getSelectedPosition unchanged. setItems keeps the selected name when it survives and falls back to 0 when it does not. getSelectedName is null on an empty list.

@@ -1,8 +1,10 @@
 /*
  * Renders AlphabetLetter items as selectable cards from the rashi_adapter layout. The card at
  * selectedPosition gets selectedColor with white text, and all others get a fixed background with
- * black text. A tap calls the OnRashiClickListener with the item's name, then looks that name up
- * to move selectedPosition and redraws the whole list, so a single card is highlighted at a time.
+ * black text. A tap calls the OnRashiClickListener with the item's name, then moves
+ * selectedPosition to the tapped card and redraws only the previously and newly highlighted
+ * cards, so a single card is highlighted at a time. Callers can also read or move the selection
+ * by position or name, and replace the list while keeping the selected name highlighted.
  * selectedColor is 0 until setSelectedColor is called, so it should be set before the list is
  * shown.
  */
@@ -46,6 +48,21 @@
         return this.items.size();
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the name of the highlighted item, or null when the list has no item at
+     * selectedPosition (for example when it is empty).
+     */
+    public String getSelectedName() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition).getName();
+    }
+
     @Override
     @SuppressLint({"NewApi"})
     public void onBindViewHolder(RashiViewHolder holder, final int position) {
@@ -69,11 +86,56 @@
 
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.items.size()) {
+            notifyItemChanged(this.selectedPosition);
+        }
     }
 
     /**
-     * Returns the first index whose name equals the given one, or 0 if none matches, which moves
-     * the highlight to the first card. Duplicate names always resolve to the earliest.
+     * Highlights the item at the given position and redraws only the old and new cards. Positions
+     * outside the list, and the position already selected, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size() || position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Highlights the first item with the given name. Returns false and keeps the current
+     * selection when no item has that name.
+     */
+    public boolean setSelectedName(String name) {
+        int position = findPositionByName(name);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Replaces the list. The previously selected name stays highlighted if the new list contains
+     * it; otherwise the first item is highlighted.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public void setItems(ArrayList<AlphabetLetter> newItems) {
+        String previousName = getSelectedName();
+        this.items = newItems;
+        int position = previousName == null ? -1 : findPositionByName(previousName);
+        this.selectedPosition = position < 0 ? 0 : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first index whose name equals the given one, or -1 if none matches. Duplicate
+     * names always resolve to the earliest.
      */
     private int findPositionByName(String name) {
         for (int i = 0; i < this.items.size(); i++) {
@@ -81,7 +143,7 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     public interface OnRashiClickListener {
@@ -106,8 +168,13 @@
                     // The listener runs before the selection update, so it sees the old
                     // selectedPosition.
                     listener.onItemClick(name);
-                    RashiAdapter.this.selectedPosition = RashiAdapter.this.findPositionByName(name);
-                    RashiAdapter.this.notifyDataSetChanged();
+                    // The holder's own position picks the tapped card even when names repeat;
+                    // the name is only a fallback while a layout pass is pending.
+                    int position = RashiViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        position = RashiAdapter.this.findPositionByName(name);
+                    }
+                    RashiAdapter.this.setSelectedPosition(position);
                 }
             });
         }
